The images that show whether a field is valid can only be chosen at construction, from layout attributes and the drawables the layout already sets. A field created in code normally has none, so it shows nothing when it turns invalid, and a screen cannot change a field's images later. Let callers replace the default, valid and invalid images on either side at any time, sized by the same rule as layout images. What is on screen should follow at once, but an untouched field must not start showing a validity image just because one was supplied. Fields configured in layouts must behave as they do now.

The class holds six separate drawables: default, invalid and valid for the left side, and the same three again with a Right suffix. All six get their values at construction. The valid and invalid ones come from the ValidatedText attributes, and the defaults come from compound slots 0 and 2. Among the members around them there is a getter for the right default and nothing that sets any of them.

For a field inflated from a layout that is workable, if rigid. For a field created in code it is a dead end. With no attribute set the four styled images normally come back null, and nothing is in the compound slots yet, so the defaults are null too. Such a field still tracks validity and still runs the painting code, but that code only has nulls to choose from.

Working around it from outside does not hold either. If an owner calls setCompoundDrawables with its own 24x24 icon on such a field, the first validity repaint overwrites it. On the left, an invalid field with a null invalidDrawable calls replaceCompoundDrawable(0, null). A valid field with neither a valid nor a default image does the same. The icon disappears, because the class never learned that it was meant to be the default.

So the need is for setters, and the real question is what a setter has to do besides store a value. Two things follow from each assignment. The bounds have to be worked out again, because state images borrow the default's bounds unless fixedSize is set. The slot on screen may also have to be repainted. Both are per-side operations, and the present layout of six loose fields would force me to write each of them twice.

That is why I want to gather each side into a small holder, StatusDrawables, with its slot index, its three images and a record of what it is currently showing. The alternative the code suggests is to keep the twin fields and add six setters that each know their own neighbours. The left and right painting methods already show where that leads: two copies of the same branch ladder that differ only in a suffix and an index. With a holder, the choice of image lives in one method, forStatus, and both sides go through it.

The choice itself must not drift. Today an invalid side shows its invalid image or nothing, and a valid side shows its valid image, then the default, then nothing. forStatus returns invalidDrawable when the flag is false, null included, and otherwise validDrawable if there is one, else defaultDrawable, which may be null. Every combination gives the same slot content as before, so a field set up in a layout looks the same.

The delicate part is when to repaint. The flag starts true even for a field nobody has validated, yet such a field begins with its layout drawables on screen, not with the valid image. If every setter simply repainted validity, handing a fresh field a tick would display the tick immediately, which claims something the user has not earned. I therefore record on each side whether a validity status has been painted. showStatus sets that mark and hintDefaultStatus clears it.

With that record the rules are short. A new valid or invalid image on a side still showing its default is stored and sized, and nothing on screen changes. On a side already showing a status, the side is painted again through the existing hintValidStatusLeft or hintValidStatusRight, so a subclass that overrides those keeps its say. A new default goes straight into the slot if the default is what is showing, and otherwise follows the same status repaint.

For that direct default update I use replaceCompoundDrawable and not hintDefaultStatus. The latter passes null for the top and bottom slots, which is fine for a full reset but would be a nasty surprise when somebody only swaps the left icon. replaceCompoundDrawable reads all four slots and changes one.

needsToHintValidStatus exists so that a subclass can hold back validity painting, and a setter should respect it. When it returns false, the new image is kept and appears at the next permitted repaint. Replacing a default that is currently showing does not consult it, since that is not a validity hint, and hintDefaultStatus does not consult it today either.

Sizing works through a concrete case. Take a field without images that receives a 48x48 invalid image and then a 24x24 default, with fixedSize false. After the first call there is no default to copy, so the invalid image gets bounds 0,0,48,48. After the second, the side is measured again and the invalid image becomes 0,0,24,24, the same result as if both had come from a layout. Clearing the default with null takes it back to 48x48. When the field then turns invalid, slot 0 holds that image, where the present code would put null there. One consequence for callers is that bounds they set on a drawable beforehand are overwritten, exactly as happens to layout images.

A second case is a field with a default but no valid image that has already been painted as valid. It is showing the default by fallback. Supplying a valid image now swaps it in immediately, and passing null afterwards falls back to the default again. fixedSize becomes a field because later measurements need it, but it is still read only from the attribute. I see no need to open it up for this purpose.

On compatibility, the protected painting methods and getDefaultDrawableRight keep their names and signatures, and the six fields that go away are private, so no subclass can depend on them. AutoSelfValidatedText extends this class and overrides forceValidate to call setValid, which ends up in the same painting path. A subclass that replaces hintValidStatusLeft outright, without calling up, would never set the mark for that side, so a new default would be painted straight into its slot. That is probably not done anywhere, but it is worth checking.

Tests should pin down the untouched field first: supplying a valid image leaves slot 0 alone, and the next setValid(true) shows it. Then an invalid field whose invalid image is replaced should show the new one without another setValid, on the left and on the right independently. I would also cover both orders of setting default and invalid images and compare bounds, check that top and bottom drawables survive a default swap, and confirm that a subclass returning false from needsToHintValidStatus sees no repaint from the valid and invalid setters.

@@ -2,6 +2,7 @@
  * Shows a validity flag through the field's left and right compound drawables, and reports that
  * flag to registered listeners. At construction, optional valid and invalid images come from the
  * ValidatedText styleable, and the drawables already set in the layout become the defaults.
+ * Setters can replace any of these images later.
  * setValid stores the flag, notifies listeners, then swaps the drawables. A focus change repaints
  * after a 200 ms delay. Subclasses can override needsToNotifyListeners or needsToHintValidStatus
  * to suppress either step.
@@ -27,12 +28,10 @@
  */
 public class AutoValidatedText extends SearchAutoComplete implements
     ValidatedView, View.OnFocusChangeListener {
-  private Drawable defaultDrawable;
-  private Drawable invalidDrawable;
-  private Drawable validDrawable;
-  private Drawable defaultDrawableRight;
-  private Drawable invalidDrawableRight;
-  private Drawable validDrawableRight;
+  // Slot numbers follow getCompoundDrawables: 0 is left, 2 is right.
+  private final StatusDrawables leftDrawables = new StatusDrawables(0);
+  private final StatusDrawables rightDrawables = new StatusDrawables(2);
+  private boolean fixedSize;
 
   /**
    * Starts true, so a field that was never validated reports valid and shows its valid or default
@@ -72,27 +71,25 @@
     TypedArray a = context.obtainStyledAttributes(attrs,
         R.styleable.ValidatedText);
 
-    this.invalidDrawable = a.getDrawable(R.styleable.ValidatedText_validatedInvalidDrawable);
-    this.validDrawable = a.getDrawable(R.styleable.ValidatedText_validatedValidDrawable);
-    this.invalidDrawableRight = a
+    leftDrawables.invalidDrawable = a
+        .getDrawable(R.styleable.ValidatedText_validatedInvalidDrawable);
+    leftDrawables.validDrawable = a.getDrawable(R.styleable.ValidatedText_validatedValidDrawable);
+    rightDrawables.invalidDrawable = a
         .getDrawable(R.styleable.ValidatedText_validatedInvalidDrawableRight);
-    this.validDrawableRight = a.getDrawable(R.styleable.ValidatedText_validatedValidDrawableRight);
-    boolean fixedSize = a
+    rightDrawables.validDrawable = a
+        .getDrawable(R.styleable.ValidatedText_validatedValidDrawableRight);
+    this.fixedSize = a
         .getBoolean(R.styleable.ValidatedText_validatedFixedSize, false);
 
     // Recycled only after every value has been read, since a TypedArray must not be used once
     // recycled.
     a.recycle();
 
-    defaultDrawable = getCompoundDrawables()[0];
-    defaultDrawableRight = getCompoundDrawables()[2];
-
-    copyDrawableBounds(defaultDrawable, null);
-    copyDrawableBounds(defaultDrawableRight, null);
-    copyDrawableBounds(invalidDrawable, fixedSize ? null : defaultDrawable);
-    copyDrawableBounds(validDrawable, fixedSize ? null : defaultDrawable);
-    copyDrawableBounds(invalidDrawableRight, fixedSize ? null : defaultDrawableRight);
-    copyDrawableBounds(validDrawableRight, fixedSize ? null : defaultDrawableRight);
+    leftDrawables.defaultDrawable = getCompoundDrawables()[leftDrawables.slot];
+    rightDrawables.defaultDrawable = getCompoundDrawables()[rightDrawables.slot];
+
+    applyDrawableBounds(leftDrawables);
+    applyDrawableBounds(rightDrawables);
 
     // Replaces any focus listener set earlier, so focus changes always reach the delayed repaint.
     this.setOnFocusChangeListener(this);
@@ -113,6 +110,18 @@
             dest.getIntrinsicHeight());
   }
 
+  /**
+   * Sizes all images of one side: the default gets its intrinsic size, and the state images follow
+   * the default unless fixedSize is set.
+   */
+  private void applyDrawableBounds(StatusDrawables side) {
+    Drawable sizeSource = fixedSize ? null : side.defaultDrawable;
+
+    copyDrawableBounds(side.defaultDrawable, null);
+    copyDrawableBounds(side.invalidDrawable, sizeSource);
+    copyDrawableBounds(side.validDrawable, sizeSource);
+  }
+
   @Override
   public void setFocusable(int focusable) {
     super.setFocusable(focusable);
@@ -138,7 +147,68 @@
    * @return the defaultDrawableRight
    */
   public Drawable getDefaultDrawableRight() {
-    return defaultDrawableRight;
+    return rightDrawables.defaultDrawable;
+  }
+
+  /**
+   * Replaces the left default image; null clears it. As with every image setter here, the bounds
+   * of the given drawable are overwritten.
+   */
+  public void setDefaultDrawable(Drawable drawable) {
+    changeDefaultDrawable(leftDrawables, drawable);
+  }
+
+  public void setDefaultDrawableRight(Drawable drawable) {
+    changeDefaultDrawable(rightDrawables, drawable);
+  }
+
+  /**
+   * Replaces the left valid image. With null, a valid field falls back to the default image.
+   */
+  public void setValidDrawable(Drawable drawable) {
+    leftDrawables.validDrawable = drawable;
+    refreshStatus(leftDrawables);
+  }
+
+  public void setValidDrawableRight(Drawable drawable) {
+    rightDrawables.validDrawable = drawable;
+    refreshStatus(rightDrawables);
+  }
+
+  /**
+   * Replaces the left invalid image. With null, an invalid field shows nothing on the left.
+   */
+  public void setInvalidDrawable(Drawable drawable) {
+    leftDrawables.invalidDrawable = drawable;
+    refreshStatus(leftDrawables);
+  }
+
+  public void setInvalidDrawableRight(Drawable drawable) {
+    rightDrawables.invalidDrawable = drawable;
+    refreshStatus(rightDrawables);
+  }
+
+  /**
+   * The images of one side of the field, and whether that side currently shows a validity status
+   * or still its default.
+   */
+  private static class StatusDrawables {
+    final int slot;
+    Drawable defaultDrawable;
+    Drawable invalidDrawable;
+    Drawable validDrawable;
+    boolean statusShown;
+
+    StatusDrawables(int slot) {
+      this.slot = slot;
+    }
+
+    Drawable forStatus(boolean isValid) {
+      if (!isValid)
+        return invalidDrawable;
+
+      return validDrawable != null ? validDrawable : defaultDrawable;
+    }
   }
 
   class CheckFocusRunnable implements Runnable {
@@ -176,10 +246,13 @@
   }
 
   /**
-   * Restores the captured defaults and clears the top and bottom slots.
+   * Restores the current defaults and clears the top and bottom slots.
    */
   protected void hintDefaultStatus() {
-    this.setCompoundDrawables(defaultDrawable, null, defaultDrawableRight, null);
+    leftDrawables.statusShown = false;
+    rightDrawables.statusShown = false;
+    this.setCompoundDrawables(leftDrawables.defaultDrawable, null,
+        rightDrawables.defaultDrawable, null);
   }
 
   private void conditionalHintValidStatus() {
@@ -188,6 +261,31 @@
     }
   }
 
+  /**
+   * Sizes a side again after one of its images changed, and repaints it only if it already shows a
+   * validity status. An untouched field therefore keeps its default.
+   */
+  private void refreshStatus(StatusDrawables side) {
+    applyDrawableBounds(side);
+
+    if (side.statusShown && needsToHintValidStatus()) {
+      if (side == leftDrawables)
+        hintValidStatusLeft();
+      else
+        hintValidStatusRight();
+    }
+  }
+
+  private void changeDefaultDrawable(StatusDrawables side, Drawable drawable) {
+    side.defaultDrawable = drawable;
+    refreshStatus(side);
+
+    // Only this slot is touched, so top and bottom drawables survive, unlike in hintDefaultStatus.
+    if (!side.statusShown) {
+      replaceCompoundDrawable(side.slot, drawable);
+    }
+  }
+
   public boolean needsToHintValidStatus() {
     return true;
   }
@@ -202,40 +300,21 @@
    * the default image, then to nothing.
    */
   protected void hintValidStatusLeft() {
-    if (!valid) {
-      if (invalidDrawable != null)
-        replaceCompoundDrawable(0, invalidDrawable);
-      else
-      replaceCompoundDrawable(0, null);
-    } else if (valid) {
-      if (validDrawable != null)
-        replaceCompoundDrawable(0, validDrawable);
-      else if (defaultDrawable != null)
-        replaceCompoundDrawable(0, defaultDrawable);
-      else
-      replaceCompoundDrawable(0, null);
-    }
+    showStatus(leftDrawables);
   }
 
   protected void hintValidStatusRight() {
-    if (!valid) {
-      if (invalidDrawableRight != null)
-        replaceCompoundDrawable(2, invalidDrawableRight);
-      else
-        replaceCompoundDrawable(2, null);
-    } else if (valid) {
-      if (validDrawableRight != null)
-        replaceCompoundDrawable(2, validDrawableRight);
-      else if (defaultDrawableRight != null)
-        replaceCompoundDrawable(2, defaultDrawableRight);
-      else
-        replaceCompoundDrawable(2, null);
-    }
+    showStatus(rightDrawables);
+  }
+
+  private void showStatus(StatusDrawables side) {
+    side.statusShown = true;
+    replaceCompoundDrawable(side.slot, side.forStatus(valid));
   }
   
   /**
    * Reads all four current slots so the other sides keep their drawables. The drawables keep the
-   * bounds that setup gave them.
+   * bounds they already have, which applyDrawableBounds sets for the images of this class.
    */
   protected void replaceCompoundDrawable(int index, Drawable drawable) {
     Drawable[] drawables = getCompoundDrawables();
